An UPDATE_COFIG message saves whatever non-empty text it carries, with a fresh update time, before anything checks that the text can be parsed. An error page or a cut-off response therefore replaces a good stored config. On the next load, that bad text can also keep the cache resize and the remote fetch from happening.

Text that is not a JSON object should be neither broadcast nor saved, and an update that fails to parse should leave the stored config and its time alone. If the stored config is unusable, loading should carry on and fetch a new one regardless of the saved time.

The weak point is the order of work in the UPDATE_COFIG branch. It checks that the string is neither null nor empty, writes it under CONFIG_KEY_CONFIG, writes the current time under CONFIG_KEY_UPDATE_TIME, and only then calls ConfigManager.parseConfig. If that call throws, the branch's catch handles it, but by then the bad text has already replaced the previous config. The fresh time also makes the bad text look like a recent, successful update.

The remote branch lets such text through. Its only test is configStr.length > 0, which covers the failures that ConfigLoader reports as an empty string. A proxy error page or a truncated body is not empty, so it is broadcast as if it were a config. Whether ConfigLoader already rejects some of these by status code still has to be checked, but a bad body can arrive with a good status too.

The damage shows on the next load. The local branch parses the stored string first, then resizes the report cache, then decides about the remote fetch, all in sequence. If parseConfig throws on the bad text, neither later step runs, so the one action that could repair the store is skipped. The same text is still there at the following start, and the load fails in the same way.

I do not know for certain that parseConfig throws on bad input; it may catch the problem itself and leave the defaults in place. The fix should hold in both cases. For that reason I want a check that does not depend on parseConfig, plus a guard around the call. The check is whether the text reads as an org.json JSONObject. That class is part of the Android platform, so no dependency is needed, and a config with named settings such as refreshInterval and localCacheMaxCount is almost certainly a JSON object.

This leads to two small private helpers. isJsonObject answers the format question and logs the reason when the answer is no. tryParseConfig runs that check, calls parseConfig, and turns any failure into false. The remote branch needs only the first, because a fetched string is not applied there. The load and update branches need the second, because each has to choose its next step according to whether parsing worked.

In the update branch I move parsing ahead of the two writes and return when it fails. Checking the JSON form and then saving as before would be simpler, but it would still store a well-formed object that parseConfig refuses, for example one with a string where a number is expected. Parsing first means that text is written only after it has been applied without an exception. It also leaves CONFIG_KEY_UPDATE_TIME untouched after a rejection, so the age check keeps measuring from the last config that was accepted.

Take an update carrying the text <html>502</html> while the store holds {"refreshInterval":3600000}. Today the HTML is written over the JSON and the time is set to now, before parseConfig sees the text. With the new order, JSONObject throws a JSONException because the text is not an object, tryParseConfig returns false, and handleMessage returns before either write. The stored JSON and its time stay as they were. If the same text comes from the remote fetch, it is not even broadcast.

Some devices may already hold bad text, so the load branch needs its own handling. Suppose the stored text is {"refreshInterval":36, cut off at that point, saved 600000 ms ago, and the interval in memory is 3600000. If parseConfig throws, nothing after it runs today. If it swallows the error, 600000 is not greater than 3600000, so no fetch is queued either. In the new code storedConfigUsable is false, the cache is resized with whatever limit defaultConfig holds, and the fetch is queued without regard to the interval.

An empty stored string is a different case from a broken one, since it probably just means that no config has been saved yet. I keep passing it straight to parseConfig and treat it as usable, so the age check alone decides about the fetch, as it does today. Running it through the JSON check would log an error on a perfectly normal first start. A string of only spaces is not empty, so it does count as broken.

I considered erasing the broken text during load, but that gains little. The fetch that follows leads to an update once a good config arrives, and that update overwrites the old text. Until then each load asks for a fetch again, which is what I want while the device has no usable config. An update never queues a load or a fetch itself, so a server that keeps returning bad text cannot cause a loop through this handler.

Two limits remain. JSONObject reads the first value and does not complain about text after the closing brace, so an object followed by stray characters passes the check, and parseConfig then has the final say. Also, if parseConfig changes defaultConfig field by field and fails halfway, the settings in memory may be partly new. That risk exists today as well, and removing it would be a matter for parseConfig. The comments about the order of saving and the source of the cache limit have to be brought into line with the new behaviour.

Tests should pin down the stored values rather than the log output. An update with HTML must leave both the config and the update time unchanged, while an update with a valid object must replace both and resize the cache. A load with truncated JSON and a recent saved time must still resize the cache and queue LOAD_COFIG_REMOTE, and a load with valid JSON and a recent time must queue nothing. A fetched JSON array must produce no broadcast, and a fetched object must still produce one.

@@ -2,10 +2,11 @@
  * Handles the three configuration messages one at a time on the looper it is given: load stored
  * config, fetch remote config, and save an update. Loading parses the stored JSON into
  * ConfigManager.defaultConfig, resizes the report cache, and queues a remote fetch when the saved
- * time is old enough. A fetched string is not applied here. It is broadcast inside the app under
- * the action ConfigManager listens for, and it is saved and parsed only when an UPDATE_COFIG
- * message carries it in its "config" bundle entry. Each branch catches every Throwable, so a
- * failure is logged and the thread keeps handling messages.
+ * time is old enough or the stored text cannot be used. A fetched string is not applied here. It is
+ * broadcast inside the app under the action ConfigManager listens for, and it is parsed and then
+ * saved only when an UPDATE_COFIG message carries it in its "config" bundle entry. Text that is not
+ * a JSON object is neither broadcast nor saved. Each branch catches every Throwable, so a failure
+ * is logged and the thread keeps handling messages.
  */
 package com.selmerix.aisearch.core.config
 
@@ -17,6 +18,8 @@
 import com.selmerix.aisearch.core.report.AIDataReportManager
 import com.selmerix.aisearch.core.utils.LogUtil
 import com.selmerix.aisearch.core.utils.SPUtils
+import org.json.JSONException
+import org.json.JSONObject
 import kotlin.math.abs
 
 class ConfigHandler(looper: Looper,val context: Context) : Handler(looper ) {
@@ -25,6 +28,37 @@
         const val LOAD_COFIG_LOCAL = 1
         const val LOAD_COFIG_REMOTE = 2
         const val UPDATE_COFIG = 3
+    }
+
+    /**
+     * Tells whether configStr reads as a JSON object, the form every config has. An error page,
+     * a cut-off body or a JSON array gives false, and the reason is logged.
+     */
+    private fun isJsonObject(configStr: String): Boolean {
+        return try {
+            JSONObject(configStr)
+            true
+        }catch (e: JSONException) {
+            LogUtil.error(ConfigManager.TAG,"config is not a JSON object:$e")
+            false
+        }
+    }
+
+    /**
+     * Parses configStr into ConfigManager.defaultConfig and returns whether that worked. A failure
+     * is logged and returned as false instead of thrown, so that the caller can choose what to do.
+     */
+    private fun tryParseConfig(configStr: String): Boolean {
+        if (!isJsonObject(configStr)) {
+            return false
+        }
+        return try {
+            ConfigManager.parseConfig(configStr)
+            true
+        }catch (e: Throwable) {
+            LogUtil.error(ConfigManager.TAG,"parseConfig fail:$e")
+            false
+        }
     }
 
 
@@ -37,11 +71,18 @@
                     val storeName = ConfigManager.getStoreName(context)
 
                     // Config must be parsed before the resize below, so that the cache limit comes
-                    // from the stored settings.
-                    run loadConfig@{
+                    // from the stored settings. If the stored text is unusable, the limit is the
+                    // one defaultConfig holds at that point.
+                    val storedConfigUsable = run loadConfig@{
                         var configStr = SPUtils.getString2(context, storeName, ConfigManager.CONFIG_KEY_CONFIG)
                         LogUtil.debug(ConfigManager.TAG,"ConfigManager [loadLocalConfigTask] configStr:$configStr")
-                        ConfigManager.parseConfig(configStr)
+                        if (configStr.isNullOrEmpty()) {
+                            // An empty string is not broken text, so it skips the JSON check.
+                            ConfigManager.parseConfig(configStr)
+                            true
+                        } else {
+                            tryParseConfig(configStr)
+                        }
                     }
 
                     run autoUpload@{
@@ -58,7 +99,9 @@
                         val diffTime = currentTime - configUpdateTime
                         LogUtil.debug(ConfigManager.TAG,"ConfigManager [loadLocalConfigTask] currentTime:$currentTime, configUpdateTime:$configUpdateTime, diffTime:$diffTime")
 
-                        if (abs(diffTime) > ConfigManager.defaultConfig.refreshInterval) {
+                        // Broken stored text is replaced as soon as possible, however recent its
+                        // saved time is.
+                        if (!storedConfigUsable || abs(diffTime) > ConfigManager.defaultConfig.refreshInterval) {
                             LogUtil.debug(ConfigManager.TAG,"ConfigManager [loadRemoteConfigTask]")
                             // The fetch is queued on this same handler, so it runs after this
                             // message finishes and never at the same time.
@@ -77,8 +120,9 @@
                     LogUtil.debug(ConfigManager.TAG,"ConfigManager [loadRemoteConfigTask] run")
                     val configStr = ConfigLoader.fetchRemoteConfig()
                     // ConfigLoader returns an empty string on any failure, so no broadcast is sent
-                    // in that case.
-                    if (configStr.length > 0) {
+                    // in that case. An error page or a cut-off body is not empty, so the text must
+                    // also read as a JSON object.
+                    if (configStr.length > 0 && isJsonObject(configStr)) {
                         //发送更新广播
                         LogUtil.debug(ConfigManager.TAG,"ConfigManager [sendUpdateConfigBroadcast]")
                         val intent = Intent("com.selmerix.aisearch.data.broadcast.UPDATE_CONFIG_ACTION")
@@ -99,11 +143,16 @@
                     LogUtil.debug(ConfigManager.TAG,"ConfigManager [updateConfig] run configStr:$configStr")
                     if (configStr != null && configStr.isNotEmpty()) {
                         val storeName = ConfigManager.getStoreName(context)
+                        //配置内存化
+                        // Parsing comes before saving, so that text which fails to parse never
+                        // replaces the stored config or its update time.
+                        if (!tryParseConfig(configStr)) {
+                            LogUtil.error(ConfigManager.TAG,"ConfigManager [updateConfig] config rejected, stored config kept")
+                            return
+                        }
                         //本地保存
                         SPUtils.putString(context, storeName, ConfigManager.CONFIG_KEY_CONFIG, configStr)
                         SPUtils.putLong(context, storeName, ConfigManager.CONFIG_KEY_UPDATE_TIME, System.currentTimeMillis())
-                        //配置内存化
-                        ConfigManager.parseConfig(configStr)
                         //刷新上传缓存阈值
                         AIDataReportManager.resizeCache(ConfigManager.defaultConfig.localCacheMaxCount)
                     }
